The cloud tests in OkGoHttpServerTest cover clearing only partly. Clearing the photos is checked, but clearing only the pen strokes is not, so a mix-up that also deletes photos would go unnoticed. Photos are checked with a single picture at a quarter turn, which says nothing about two pictures keeping their own values or about larger rotations. Each test also tidies the shared page in its last lines, so one failure can leave strokes behind and spoil the next test. Please cover these cases and make the tests independent of each other's failures, keeping every existing check.

The tests here share one user and one page, and the header comment says what keeps them apart: each test ends by clearing everything. That holds only while every assertion passes. In the list upload test the call to clear(null) is the last statement, after the assertions on start_at and end_at, so a wrong time throws before the page is cleared and the uploaded strokes stay behind.

What happens next depends on the stand-in server. setUp only calls CloudTestSupport.useStandInServer(), and since the comments insist on leaving the page empty, that call probably does not wipe stored strokes. A photo test that then expects exactly two trails would count the leftovers as well, and index 1 might no longer be the photo. One real failure would turn into two, and the second would point at the wrong code.

The second gap is in what clearing is checked for. After its upload the photo test sends type "1" and states that this removes the photo and leaves the pen stroke. The opposite choice matters just as much: a comment in that test says type 1 marks photos and 0 marks pen strokes, so clearing "0" should take the stroke and leave the photo. For a user, wiping handwriting and losing the pictures with it is the worse surprise, so I want a test that uploads both kinds, clears the pen, and then looks at what survived.

The third gap is in the photo data. The only photo sent has x 1, y 2, width 30, height 40 and rotation 90. A rotation of 90 fits in a single byte of the four that hold it, so a reader or writer that handled only the lowest byte would still pass. With 270 the integer is 256 plus 14, which needs two bytes; cutting it to the lowest byte would give 14 and fail the comparison. Nothing in this check involves a second photo either, so values carried over from one photo to another would not show.

For the cleanup I want an @After method rather than more care inside each test. JUnit runs it whether the test body passes or throws, which is exactly the property missing today. A try and finally in every test would do the same job, but every new test would have to remember it, and the bodies would gain a level of nesting for something that is not their subject.

Clearing in setUp instead is tempting, because it also copes with strokes left by an interrupted run. But it would ask the server to delete from a page that is normally empty, and clear asserts code 1. Whether an empty page gets that answer is something I would have to check. So tearDown looks first: it downloads the page and calls clear(null) only if the returned array has entries.

That guard has a small cost, one extra download per test, and it reads through the same helper the tests use. If download itself is broken, tearDown fails too, but then the test that relied on it has already failed for the same reason. When there are leftovers, clear still checks the server's answer, so the list upload test loses no check when its own closing call goes away. That test reads stroke 0 from the download, so on a passing run the page is not empty and the clear does happen.

With three tests now needing photos, building one inline takes too much room. Setting up the photo and its trail fills a dozen lines, and reading the record back takes about as many. I prefer two private helpers. photo takes a path, position, size and rotation and returns the TrailsEntity; assertPhoto takes the downloaded object and the values that were sent. The parameters are int because the existing test already passes whole numbers to every one of those setters.

The asymmetry in the record needs to stay explicit in assertPhoto. Position comes back multiplied by 100 while width and height do not, so the helper expects x * 100f and y * 100f but plain width and height. For the existing photo that yields 100, 200, 30, 40 and 90, the same five values compared today, with the same zero tolerance on the floats. The type check and the 20-byte length check move into the helper too, so every photo gets them, not just one.

Take the pen clear as an example. The upload holds a two-point stroke and a photo with values 1, 2, 30, 40, 90, and the test first confirms two trails. After clear("0") it expects one trail and passes it to assertPhoto. If the types were swapped the survivor would have type 0 and fail at once; if everything were deleted the length would be 0. Checking the whole record, not just the type, also shows that the surviving photo is unaltered.

The two-photo test sends the first at 1, 2 with size 30 by 40 and rotation 0, and the second at 5, 6 with size 70 by 80 and rotation 270. The first should read back as 100, 200, 30, 40, 0 and the second as 500, 600, 70, 80, 270. No field is equal between them, so a record built from the wrong photo fails at its first field. The order relies on what download's comment already promises, that strokes come back in upload order. The test then clears type "1" once and expects an empty page, which pins down that the photo clear takes every photo rather than the first it meets.

I considered asserting more about the list upload as well, for instance how many strokes its two strings produce. I leave that alone, since the test is about the time of sending and its format probably deserves a separate look. Its time checks remain as they are; only the responsibility for tidying up moves. The calls to the upload helper also keep the shape they have now, two trails after the user and the page, so I am not assuming it accepts any other number.

Finally, the comments have to follow. The header says each test ends by clearing everything and describes a first and a second test, and download's comment refers to the second test; neither would hold once tearDown exists and there are four tests. I reword both by subject instead of by number, so that another test does not make them wrong again. The explanation of the record's layout moves to assertPhoto, next to the offsets it explains.

@@ -1,14 +1,16 @@
 /*
  * Checks OkGoHttpServer's upload, download and delete calls against the server StandInServer
  * starts, all under one user and one page. download fetches the page's strokes as the data array,
- * and clear deletes by kind and asserts code 1. Each test ends by clearing everything, so the
- * shared page is empty for the next test. The first test checks the server-side times of a list
- * upload; the second checks how a photo's position, size and rotation come back.
+ * and clear deletes by kind and asserts code 1. tearDown clears whatever a test leaves, so the
+ * shared page is empty for the next test even after a failure. One test checks the server-side
+ * times of a list upload; the others check how the position, size and rotation of photos come
+ * back and which strokes each clear choice removes.
  */
 package cn.renrador.app.module.recog;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,17 @@
         CloudTestSupport.useStandInServer();
     }
 
+    /** Runs after a failed test too, so its strokes cannot reach the next one. */
+    @After
+    public void tearDown() throws Exception {
+        if (download().length() > 0) {
+            clear(null);
+        }
+    }
+
     /**
      * Fetches the strokes of PAGE under the note key note-clear and returns the data array, one
-     * object per stroke in upload order, which the second test relies on.
+     * object per stroke in upload order, which the photo tests rely on.
      */
     private static JSONArray download() throws Exception {
         final String[] answer = new String[1];
@@ -69,6 +79,38 @@
         assertEquals("1", new JSONObject(answer[0]).getString("code"));
     }
 
+    /** A photo on PAGE, ready to be uploaded. */
+    private static TrailsEntity photo(String path, int x, int y, int width, int height, int rotate) {
+        PhotoEntity photo = new PhotoEntity();
+        photo.setX(x);
+        photo.setY(y);
+        photo.setWidth(width);
+        photo.setHeight(height);
+        photo.setRotate(rotate);
+        TrailsEntity trail = new TrailsEntity();
+        trail.setBlock(PAGE);
+        trail.setTrailType(1);
+        trail.setExtInfo(path);
+        trail.setTrails(Arrays.<PointEntity>asList(photo));
+        return trail;
+    }
+
+    /**
+     * Checks a downloaded photo against the values it was sent with. The 20-byte record holds four
+     * floats at offsets 0, 4, 8 and 12 for x, y, width and height, then the rotation as an integer.
+     * x and y come back scaled by 100, width and height unscaled.
+     */
+    private static void assertPhoto(JSONObject sent, int x, int y, int width, int height, int rotate) throws Exception {
+        assertEquals(1, sent.getInt("type"));
+        byte[] record = Utils.decode64(sent.getString("data"));
+        assertEquals(20, record.length);
+        assertEquals(x * 100f, Utils.byte2float(record, 0), 0f);
+        assertEquals(y * 100f, Utils.byte2float(record, 4), 0f);
+        assertEquals((float) width, Utils.byte2float(record, 8), 0f);
+        assertEquals((float) height, Utils.byte2float(record, 12), 0f);
+        assertEquals(rotate, Utils.bytesToInteger(Arrays.copyOfRange(record, 16, 20)));
+    }
+
     @Test
     public void theListUploadStampsItsStrokesWithTheTimeOfSending() throws Exception {
         // Whole seconds are compared because the server stores only whole seconds; before and
@@ -89,24 +131,38 @@
         long start = stroke.getLong("start_at") / 1000;
         assertTrue(start >= before && start <= after);
         assertTrue(stroke.getLong("end_at") / 1000 <= after + 1);
-        // Clearing every kind leaves PAGE empty for the other test.
-        clear(null);
+    }
+
+    @Test
+    public void clearingThePenLeavesThePhotoAsItWasSent() throws Exception {
+        assertEquals("1", new JSONObject(CloudTestSupport.upload(USER, PAGE,
+                CloudTestSupport.stroke(PAGE, 2), photo("/photo.jpg", 1, 2, 30, 40, 90))).getString("code"));
+        assertEquals(2, download().length());
+
+        clear("0");
+        JSONArray trails = download();
+        assertEquals(1, trails.length());
+        assertPhoto(trails.getJSONObject(0), 1, 2, 30, 40, 90);
+    }
+
+    @Test
+    public void twoPhotosKeepTheirOwnValuesAndAreClearedTogether() throws Exception {
+        // Rotation 270 needs more than one byte of the record's integer.
+        assertEquals("1", new JSONObject(CloudTestSupport.upload(USER, PAGE,
+                photo("/first.jpg", 1, 2, 30, 40, 0), photo("/second.jpg", 5, 6, 70, 80, 270))).getString("code"));
+
+        JSONArray trails = download();
+        assertEquals(2, trails.length());
+        assertPhoto(trails.getJSONObject(0), 1, 2, 30, 40, 0);
+        assertPhoto(trails.getJSONObject(1), 5, 6, 70, 80, 270);
+
+        clear("1");
+        assertEquals(0, download().length());
     }
 
     @Test
     public void photosComeBackWithTheirSizeAndTurnAndTheClearChoicesDeleteByKind() throws Exception {
-        PhotoEntity photo = new PhotoEntity();
-        photo.setX(1);
-        photo.setY(2);
-        photo.setWidth(30);
-        photo.setHeight(40);
-        // Rotation 90 is sent with the photo and read back from the last four bytes of its record.
-        photo.setRotate(90);
-        TrailsEntity photoTrail = new TrailsEntity();
-        photoTrail.setBlock(PAGE);
-        photoTrail.setTrailType(1);
-        photoTrail.setExtInfo("/photo.jpg");
-        photoTrail.setTrails(Arrays.<PointEntity>asList(photo));
+        TrailsEntity photoTrail = photo("/photo.jpg", 1, 2, 30, 40, 90);
         // A two-point pen stroke and the photo are uploaded together with device type 90.
         assertEquals("1", new JSONObject(CloudTestSupport.upload(USER, PAGE,
                 CloudTestSupport.stroke(PAGE, 2), photoTrail)).getString("code"));
@@ -114,18 +170,7 @@
         JSONArray trails = download();
         assertEquals(2, trails.length());
         // Index 1 is the photo because it was sent second; type 1 marks photos and 0 pen strokes.
-        JSONObject sent = trails.getJSONObject(1);
-        assertEquals(1, sent.getInt("type"));
-        // The 20-byte record holds four floats at offsets 0, 4, 8 and 12 for x, y, width and
-        // height, then the rotation as an integer. x 1 and y 2 come back as 100 and 200 because of
-        // the scaling by 100, while width 30 and height 40 come back unscaled.
-        byte[] record = Utils.decode64(sent.getString("data"));
-        assertEquals(20, record.length);
-        assertEquals(100f, Utils.byte2float(record, 0), 0f);
-        assertEquals(200f, Utils.byte2float(record, 4), 0f);
-        assertEquals(30f, Utils.byte2float(record, 8), 0f);
-        assertEquals(40f, Utils.byte2float(record, 12), 0f);
-        assertEquals(90, Utils.bytesToInteger(Arrays.copyOfRange(record, 16, 20)));
+        assertPhoto(trails.getJSONObject(1), 1, 2, 30, 40, 90);
 
         // Clearing type "1" removes only the photo and leaves the pen stroke.
         clear("1");
